The scene tests check an actor script only once, in a fresh game, and the tile-polling loop that follows the third actor is written inline, so no other test can reuse it. Nothing checks what happens after the script ends. Does that actor block the player again once it is back on 4,6? Does FIRE run its script a second time along the same path? Can the player walk again afterwards? The loop can also miss the final tile if the last step finishes while it sleeps. The wanted result is coverage of a second run and of the state after the script, with a path check that cannot drop the last tile.

The third test runs the script of actors[2] and records the tiles that actor stands on. It keeps a list of tiles and adds Game.tile(canvas.actors[2]) whenever the value changes. It polls every 5 ms while canvas.runner.running is true or canvas.mover is not null, and then compares the list with fifteen tiles written inline. Those tiles run from 4,6 through the moveActor, walkPath and jumpPath legs and end back on 4,6. All of this logic is inside one test method, so following the actor a second time would mean copying the loop.

There is also a gap in the loop. The condition is checked after Thread.sleep(5). If the last step ends and mover becomes null during that sleep, the loop exits without reading the tile again. The final "4,6" is then missing from the list, and the assertion fails for a timing reason rather than a real fault. It happens rarely, but it is a real race in the present lines.

On behaviour, the file checks only the first run. Some things follow from the path but are never checked. The actor ends on 4,6, the tile beside the player's start, so LEFT should again only turn the player. FIRE while facing left should run the same script from its first line. After the script, the arrows should move the player again. If the runner left its state dirty, or the actor's final position were off by a tile, or input stayed locked after the script, every current test would still pass.

I plan to move the loop into a private static helper that takes the canvas and an actor index and returns the visited tiles. It does the same polling as today. After the loop it reads the tile once more and appends it if it differs from the last entry. That closes the race without changing what a correct run records. In a correct run the extra read either sees 4,6 already in the list and adds nothing, or supplies the 4,6 the loop missed. The fifteen expected tiles also move into a constant, together with the comment on how walkPath goes across before up or down, so both script tests compare against the same list.

I considered a fixed sleep after the loop instead of the extra read. That only makes the race less likely and slows every run. A single read after the exit condition is exact, because by then mover is null and the actor no longer moves. Another option was for the helper to wrap the whole LEFT, FIRE, waitUntil, FIRE sequence. I keep that sequence in the tests instead. The second run has to be checked in the middle of it, with the tile staying 5,6 and runner.running turning true, and hiding it would make those steps harder to read.

The new test starts the script as the third test does, with LEFT, FIRE, waiting until dialogLines is not null, and FIRE again. Then it passes the canvas and index 2 to the helper and expects the constant. Next it presses LEFT and expects the player still on 5,6, since actors[2] is back on 4,6 and blocks that tile. FIRE then has to set runner.running. After waiting for the dialog, the name should again be the script's "阿行". Closing it and tracking actors[2] a second time should give the same fifteen tiles. Finally one step DOWN should take the player to 5,7. The first test already shows that 5,7 is free and that DOWN from 5,6 moves there, so this shows the arrows work again once the script is over.

The second waitUntil depends on dialogLines being null again after FIRE closes the first dialog. The existing test's wait-for-non-null pattern probably relies on the same thing. If dialogLines stayed set, the wait would return at once and the following FIRE would come too early, so this still has to be checked against GameCanvas. The Game.step to 5,7 comes after the helper returns, when mover is null, so it cannot overlap a step of the actor.

For example, take a correct run today in which the actor's last step from 4,5 to 4,6 ends during a sleep. The loop reads "4,5", sleeps, finds runner.running false and mover null, and exits with fourteen tiles ending "3,5", "4,5". The assertion then fails. With the helper, the read after the loop gives "4,6", which differs from "4,5" and is appended, so the list matches the fifteen expected tiles. In the common case where the loop already saw "4,6", the extra read adds nothing.

The third test keeps all its checks, including runner.running, the dialog name and actors[1] not being selected. Only its path comparison now goes through the helper and the constant. The header comment says that the last test polls the third actor's tile. That is no longer true, so I rewrite it to say that the script tests poll that tile and that a second run and walking after the script are covered. No new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks walking, plain actor text and actor scripts on the village map built by start.s, where
  * the player starts on 5,6. Game.step waits for each step to end, so tiles and camera can be read
- * right after. The last test polls the third actor's tile while its script runs to check the path
- * it walks.
+ * right after. The script tests poll the third actor's tile while its script runs to check the path
+ * it walks, once in a new game and again after the first run, when the player walks again too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class SceneTest {
+
+    // The tiles actors[2] passes while its script runs. walkPath goes across before up or down:
+    // from 2,3 to 4,2 it passes 3,3 and 4,3.
+    private static final List<String> SCRIPT_PATH = Arrays.asList("4,6", "3,6", "2,6", // moveActor left 2
+            "2,5", "2,4", "2,3", "3,3", "4,3", "4,2", "3,2", "3,3", "3,4", // walkPath 2,3 4,2 3,4
+            "3,5", "4,5", "4,6"); // jumpPath 3,5 4,5 4,6
 
     @Test
     public void theArrowsWalkUntilAnActorOrTheMapsEdgeBlocks() {
@@ -68,20 +74,47 @@
         assertEquals("阿行", canvas.dialogName);
         assertFalse(canvas.actors[1].selected);
         Game.press(Canvas.FIRE);
+        assertEquals(SCRIPT_PATH, walkedTiles(canvas, 2));
+    }
+
+    @Test
+    public void theScriptedActorBlocksAgainAndRunsItsScriptAgainOnceBack() throws InterruptedException {
+        GameCanvas canvas = Game.newJourney(1);
+        Game.press(Canvas.LEFT);
+        Game.press(Canvas.FIRE);
+        Game.waitUntil(() -> canvas.dialogLines != null);
+        Game.press(Canvas.FIRE);
+        assertEquals(SCRIPT_PATH, walkedTiles(canvas, 2));
+        // Back on 4,6, actors[2] blocks LEFT again, and FIRE runs its script from the start.
+        Game.press(Canvas.LEFT);
+        assertEquals("5,6", Game.playerTile());
+        Game.press(Canvas.FIRE);
+        assertTrue(canvas.runner.running);
+        Game.waitUntil(() -> canvas.dialogLines != null);
+        assertEquals("阿行", canvas.dialogName);
+        Game.press(Canvas.FIRE);
+        assertEquals(SCRIPT_PATH, walkedTiles(canvas, 2));
+        // Once the script is over the arrows walk the player again.
+        Game.step(Canvas.DOWN);
+        assertEquals("5,7", Game.playerTile());
+    }
+
+    // Polls every 5 ms and records each new tile of actors[index] until the script has ended and
+    // the last step is done, then reads the tile once more in case that step ended during a sleep.
+    private static List<String> walkedTiles(GameCanvas canvas, int index) throws InterruptedException {
         List<String> visited = new ArrayList<>();
-        visited.add(Game.tile(canvas.actors[2]));
-        // Polls every 5 ms and records each new tile of actors[2] until the script has ended and
-        // the last step is done. walkPath goes across before up or down: from 2,3 to 4,2 it passes
-        // 3,3 and 4,3.
+        visited.add(Game.tile(canvas.actors[index]));
         while (canvas.runner.running || canvas.mover != null) {
-            String tile = Game.tile(canvas.actors[2]);
+            String tile = Game.tile(canvas.actors[index]);
             if (!tile.equals(visited.get(visited.size() - 1))) {
                 visited.add(tile);
             }
             Thread.sleep(5);
         }
-        assertEquals(Arrays.asList("4,6", "3,6", "2,6", // moveActor left 2
-                "2,5", "2,4", "2,3", "3,3", "4,3", "4,2", "3,2", "3,3", "3,4", // walkPath 2,3 4,2 3,4
-                "3,5", "4,5", "4,6"), visited); // jumpPath 3,5 4,5 4,6
+        String last = Game.tile(canvas.actors[index]);
+        if (!last.equals(visited.get(visited.size() - 1))) {
+            visited.add(last);
+        }
+        return visited;
     }
 }
